Simplify how `createConverter` picks a converter for a widget. Today the result is held in a local that starts as null, is assigned in one of sixteen branches, and is only handed back after the switch. Each branch therefore depends on its own `break`, and forgetting one when a widget type is added would silently give that type another type's converter. The answer for an unhandled type is also implied rather than stated. Each widget type should settle its own result on the spot, and the no-converter case should be explicit. Every type must get the same converter as now.

`createConverter` answers one question: which converter belongs to this widget type. The answer is fully known inside each branch, yet the code does not give it there. It stores the new object in `converter`, leaves the switch with `break`, and returns the variable at the bottom. That pattern is repeated sixteen times, and none of the branches does anything with the local after assigning it.

The cost is more than length. Because the result sits in a reassignable variable, correctness depends on every `break` being present. If the one after `new DateConverter(widget)` went missing, a `DATE` widget would run on into the `LOCATION` branch, the variable would be overwritten, and the caller would receive a `LocationConverter`. Nothing would fail to compile and nothing would throw at that point. This switch probably grows whenever the designer gains a widget type, so that is the kind of slip worth making harder.

The second awkward spot is the end of the switch. `default:` is there with no statement under it, so a reader has to go back up to the initial null to learn what an unhandled type produces. That null is a legitimate result, not an oversight, and it should be written where the decision is made.

So I return directly from each branch and let `default` return null. The local then has no purpose and goes, along with the `break` statements and the trailing return. Since every path through the switch now returns, the compiler accepts the method without a statement after it. It also helps from then on: if someone drops the `return null` under `default`, the method no longer compiles, whereas today an empty `default` passes unnoticed.

I considered a lookup table from widget type to a constructor reference, which would remove the switch altogether. The constructors do not share a shape, though. Most take the widget, `LinkRecordConverter` takes the widget and the widget list, and `PassThroughConverter`, `RoleConverter` and `OpinionConverter` take nothing. A table would need lambdas that ignore some of their arguments, and the shared labels for `CHECKBOX` and `SELECT`, and for `MONEY`, `NUMBER` and `INTEGER`, would become repeated entries. The switch expresses those groupings well already, so I keep it and only fix how a branch delivers its answer.

Two inputs show that results hold. For a widget of type `DATE`, the present code sets `converter` to null, replaces it with a new `DateConverter`, breaks and returns that object; the new code returns the new `DateConverter` straight from the branch. For a type that has no label, the present code reaches the empty `default`, leaves the local null and returns it; the new code returns null from `default`. A widget whose type is null never reaches the switch in either form, because the check above it returns null first, and I leave that check alone.

The grouped labels deserve a little care, because there the fall-through is intended. `CHECKBOX` must still run into `SELECT` and give an `ArrayValueConverter`, and the three numeric types must still end at `UnitTextConverter`. Those labels have no statements between them, so returning from the shared body keeps them together. The remark about radio, role and opinion converters being built without the widget also stays true, since constructor arguments do not change. The signature is the same too, so code that builds its converters through `WidgetConverterFactory.createConverterMap(widgetList)` has nothing to adapt.

A test should pin the mapping itself: for each of the nineteen labelled types, the class of the returned converter, with the grouped types checked one by one rather than through a single representative. It should also assert null for a type without a label and for a widget with no type, and that two calls for the same widget return two distinct objects. Some constructors may read the widget's options, which still has to be checked, so the test widgets probably need options filled in rather than just a type.

@@ -49,67 +49,49 @@
         if (widget.getType() == null) {
             return null;
         }
-        Converter converter = null;
         switch (widget.getType()) {
             case SWITCH:
-                converter = new SwitchConverter(widget);
-                break;
+                return new SwitchConverter(widget);
             case SELECT_DEPART:
-                converter = new DepartConverter(widget);
-                break;
+                return new DepartConverter(widget);
             case SELECT_USER:
-                converter = new UserConverter(widget);
-                break;
+                return new UserConverter(widget);
             case AREA_LINKAGE:
-                converter = new ProvinceCityAreaConverter(widget);
-                break;
+                return new ProvinceCityAreaConverter(widget);
             case FILE_UPLOAD:
-                converter = new DefaultWidgetConverter(widget);
-                break;
+                return new DefaultWidgetConverter(widget);
             case IMGUPLOAD:
-                converter = new ImageConverter(widget);
-                break;
+                return new ImageConverter(widget);
             // Checkbox and select share one converter because both can hold several values.
             case CHECKBOX:
             case SELECT:
-                converter = new ArrayValueConverter(widget);
-                break;
+                return new ArrayValueConverter(widget);
             case RADIO:
                 // Radio, role and opinion converters are built without the widget, so their
                 // behaviour cannot depend on its options.
-                converter = new PassThroughConverter();
-                break;
+                return new PassThroughConverter();
             case LINK_RECORD:
-                converter = new LinkRecordConverter(widget, widgetList);
-                break;
+                return new LinkRecordConverter(widget, widgetList);
             case ORG_ROLE:
-                converter = new RoleConverter();
-                break;
+                return new RoleConverter();
             case DATE:
-                converter = new DateConverter(widget);
-                break;
+                return new DateConverter(widget);
             case LOCATION:
-                converter = new LocationConverter(widget);
-                break;
+                return new LocationConverter(widget);
             case OA_APPROVAL_COMMENTS:
-                converter = new OpinionConverter();
-                break;
+                return new OpinionConverter();
             case SELECT_TREE:
-                converter = new DictCategoryConverter(widget);
-                break;
+                return new DictCategoryConverter(widget);
             case TABLE_DICT:
-                converter = new DictConverter(widget);
-                break;
+                return new DictConverter(widget);
             // Money, number and integer widgets all go through the unit-text converter.
             case MONEY:
             case NUMBER:
             case INTEGER:
-                converter = new UnitTextConverter(widget);
-                break;
+                return new UnitTextConverter(widget);
             default:
+                return null;
         }
-
-        return converter;
     }
 
     /**
